Several endpoint constants have names that do not say which endpoint they hold. `getchargesetting` is the pay list, `bannerandhot` is recommend2, `checkpage` and `goCheckpage` are two different sign endpoints, `PostFaceBcakContent` is misspelled, and `getusermoneyinfo` repeats the path of `chargeSetting`. Picking the wrong one compiles and only goes wrong at the server.

Give every misleading constant a counterpart whose name matches its path, and spell each affected path only once. The old names must keep compiling, with exactly the same values, but should warn at compile time and point to the clear name.

All of these constants are plain strings, so the compiler cannot tell one endpoint from another. The name is the only thing that guides a developer to the right path, and for a dozen of them the name is wrong, vague or misspelled. Several comments already admit this: one says the names do not follow the numbered paths, and another begins with "Despite its name". Such a comment helps only a person who opens the declaration, not one who accepts a completion in an activity.

The clearest case is `getchargesetting`. Someone who wants the charge settings types "charge" and "setting", gets two candidates, and may take `getchargesetting`. Today that yields "ysapp/pay/pay_list", while `chargeSetting` yields "ysapp/charge/setting". Both compile, and the request simply goes to the wrong endpoint. With the new declarations the same choice still yields "ysapp/pay/pay_list", because existing code relies on that, but the compiler says that the path is pay/pay_list and suggests `payList`.

The recommend trio has a similar problem. `bannerandhot` holds "ysapp/book/book_recommend2", `newBannerandhot` holds recommend3 and `booklistbybookdetail` holds recommend1. I introduce `bookRecommend1`, `bookRecommend2` and `bookRecommend3`, each with the path of the same number, and define the old three in terms of them. Reading `bannerandhot` therefore still gives "ysapp/book/book_recommend2", which is also what `bookRecommend2` gives. The comment that explained the mismatch has nothing left to explain, so it becomes a short description of the numbered constants.

The sign pair needs the most care, because `checkpage` and `goCheckpage` look like two forms of one thing. The first is "ysapp/user/sign_record" and the second is "ysapp/user/user_sign". I name them `userSignRecord` and `userSign`, and let each comment point to the other. The existing comment on `checkpage` mentions `goCheckpage` by name, so it has to mention `userSign` instead, or it would send readers to a deprecated constant.

The reading history constants form a family whose names hide the relation: `add_read_log` holds add_read_history and `delRecord` holds del_read_history. They become `addReadHistory` and `delReadHistory`. `getreadhistory` already says what its path is, so I leave it alone. In the same area `chapterlistall` holds chapter_list, while its neighbour `chapter_all` really holds chapter_all. With "all" in both names they are easy to swap, so the list gets the name `bookChapterList` and `chapter_all` stays.

The duplicate is a different kind of problem. `getusermoneyinfo` and `chargeSetting` each spell out "ysapp/charge/setting", so if the endpoint moved, one of the two could be forgotten. `chargeSetting` is already a good name, so no further constant is needed here. `getusermoneyinfo` becomes an alias of it, and the path then exists in one literal. The alias refers to a constant declared further down, which is fine because const values are resolved at compile time and do not depend on initialisation order.

Renaming outright would be shorter, but it would break callers. The feedback screen passes `PostFaceBcakContent` to its request from Java, and other screens probably use the remaining old names. Keeping the old names as silent aliases would be compatible, yet nobody would learn that a better name exists, and completion would offer both as equals. `@Deprecated` with `ReplaceWith` keeps the code compiling and tells the author what to use, and in Kotlin callers the IDE can do the replacement.

I also consider wrapping the paths in an enum or a small endpoint type, which would give real type checking. That is the wrong step here, because callers hand these constants over as strings, and the logout call even concatenates parameter text onto one. An enum would force every call site to change and would lose the const property that the comment on the companion describes. A string alias keeps every use valid, including one in an annotation argument.

For that reason each alias has to stay `const val`. A plain `val` or a getter would return the same text, but Java code would no longer find it as a constant field on the class, and annotation arguments would stop compiling. A const initialised from another const is itself a compile-time constant, so inlining works as before. Code compiled earlier carries the same strings too, since no path changes.

What callers do notice is the warning. Java code that uses an old name should get the usual deprecation note from its compiler, and Kotlin code gets the message text. If the build treats warnings as errors, those call sites would have to move to the new names at the same time, and that setting still has to be checked. I keep the default warning level, because an error level would turn a naming cleanup into a forced migration.

I limit the work to names that mislead. `chargePay`, for example, holds pay/order and is not ideal, but it does not suggest some other endpoint, so giving it a second name would only make the list longer. The comment on the companion gains a short paragraph saying what a deprecated constant means, so that nobody later changes an alias to a path of its own.

A test should compare every old name with its literal path rather than with the new constant. For example, `getdialogimg` must equal "ysapp/index/banner" and `PostFaceBcakContent` must equal "ysapp/user/feedback". Comparing only alias and target would pass even if the shared literal were mistyped. The pairs most worth pinning are `checkpage` against `goCheckpage` and the three recommend constants, because a swap there would compile without complaint and look plausible in review.

@@ -9,24 +9,36 @@
     /**
      * Because each value is const, it is inlined at every use site and can appear in annotation
      * arguments, so changing one means recompiling the code that uses it.
+     *
+     * A deprecated constant is an old name kept for existing callers. It is an alias of the constant
+     * that its warning names, so both always hold the same path.
      */
     companion object {
         /**
-         * The names do not follow the numbered paths: this one maps to recommend2, newBannerandhot
-         * to recommend3 and booklistbybookdetail to recommend1.
+         * The three recommend endpoints of the book module, numbered as in their paths.
          */
-        const val bannerandhot = "ysapp/book/book_recommend2"
-        const val newBannerandhot = "ysapp/book/book_recommend3"
-        const val booklistbybookdetail = "ysapp/book/book_recommend1"
+        const val bookRecommend1 = "ysapp/book/book_recommend1"
+        const val bookRecommend2 = "ysapp/book/book_recommend2"
+        const val bookRecommend3 = "ysapp/book/book_recommend3"
+        @Deprecated("The path is book_recommend2, use bookRecommend2", ReplaceWith("bookRecommend2"))
+        const val bannerandhot = bookRecommend2
+        @Deprecated("The path is book_recommend3, use bookRecommend3", ReplaceWith("bookRecommend3"))
+        const val newBannerandhot = bookRecommend3
+        @Deprecated("The path is book_recommend1, use bookRecommend1", ReplaceWith("bookRecommend1"))
+        const val booklistbybookdetail = bookRecommend1
         const val vipRecommend = "ysapp/book/vip_recommend"
         const val login: String = "ysapp/index/login"
         const val setting = "ysapp/index/setting"
-        const val getdialogimg = "ysapp/index/banner"
+        const val indexBanner = "ysapp/index/banner"
+        @Deprecated("The path is index/banner, use indexBanner", ReplaceWith("indexBanner"))
+        const val getdialogimg = indexBanner
         const val chargePay = "ysapp/pay/order"
         /**
-         * Despite its name, this points to pay/pay_list, not to charge/setting like chargeSetting.
+         * The list of the pay module. The charge/setting endpoint is chargeSetting.
          */
-        const val getchargesetting = "ysapp/pay/pay_list"
+        const val payList = "ysapp/pay/pay_list"
+        @Deprecated("The path is pay/pay_list, use payList", ReplaceWith("payList"))
+        const val getchargesetting = payList
         const val loginbyphone = "ysapp/user/phone_login"
         const val adInfo = "ysapp/ad/index"
         const val adReportInfo = "ysapp/ad/report_info"
@@ -34,10 +46,12 @@
 
         const val getHotSearch = "ysapp/search/getHotSearch"
         /**
-         * Points at sign_record, while goCheckpage further down points at user_sign, which is a
+         * Points at sign_record, while userSign further down points at user_sign, which is a
          * different endpoint.
          */
-        const val checkpage = "ysapp/user/sign_record"
+        const val userSignRecord = "ysapp/user/sign_record"
+        @Deprecated("The path is user/sign_record, use userSignRecord", ReplaceWith("userSignRecord"))
+        const val checkpage = userSignRecord
         const val getreadhistory = "ysapp/book/read_history"
         const val bookshelflist = "ysapp/bookshelf/index"
         const val categoryBook ="ysapp/book/category_book"
@@ -57,17 +71,23 @@
         const val sendSmsmsg = "ysapp/user/send_sms"
         const val modify_user = "ysapp/user/modify_user"
 
-        const val PostFaceBcakContent="ysapp/user/feedback"
+        const val userFeedback = "ysapp/user/feedback"
+        @Deprecated("The name is misspelled, use userFeedback", ReplaceWith("userFeedback"))
+        const val PostFaceBcakContent = userFeedback
 
 
         const val bookinfo = "ysapp/book/detail"
         //新增书籍阅读记录
-        const val add_read_log = "ysapp/book/add_read_history"
+        const val addReadHistory = "ysapp/book/add_read_history"
+        @Deprecated("The path is book/add_read_history, use addReadHistory", ReplaceWith("addReadHistory"))
+        const val add_read_log = addReadHistory
         const val getuserinfo = "ysapp/user/user_info"
         //章节的全部信息
         const val chapter_all = "ysapp/book/chapter_all"
         //书籍的章节
-        const val chapterlistall = "ysapp/book/chapter_list"
+        const val bookChapterList = "ysapp/book/chapter_list"
+        @Deprecated("The path is book/chapter_list, use bookChapterList", ReplaceWith("bookChapterList"))
+        const val chapterlistall = bookChapterList
         //获取单个章节的列表
         const val chapterinfo = "ysapp/chapter/chapter_info"
         //获取指定章节的阅读记录
@@ -83,14 +103,17 @@
         const val delbookfromshelf = "ysapp/bookshelf/del_from_shelf"
 
         /**
-         * Sits beside add_read_log and getreadhistory, all under the read_history paths.
+         * Sits beside addReadHistory and getreadhistory, all under the read_history paths.
          */
-        const val delRecord = "ysapp/book/del_read_history"
+        const val delReadHistory = "ysapp/book/del_read_history"
+        @Deprecated("The path is book/del_read_history, use delReadHistory", ReplaceWith("delReadHistory"))
+        const val delRecord = delReadHistory
 
         /**
          * Holds the same path as chargeSetting, so both constants reach one endpoint.
          */
-        const val getusermoneyinfo = "ysapp/charge/setting"
+        @Deprecated("The path is charge/setting, use chargeSetting", ReplaceWith("chargeSetting"))
+        const val getusermoneyinfo = chargeSetting
 
         const val exit_login = "ysapp/index/exit_login"
 
@@ -98,7 +121,12 @@
 
         const val bookCategory="ysapp/book/category"
 
-        const val goCheckpage = "ysapp/user/user_sign"
+        /**
+         * Points at user_sign, while userSignRecord further up points at sign_record.
+         */
+        const val userSign = "ysapp/user/user_sign"
+        @Deprecated("The path is user/user_sign, use userSign", ReplaceWith("userSign"))
+        const val goCheckpage = userSign
 
         const val chargeSetting = "ysapp/charge/setting"
         //扣款请求
